If the screen is rotated after "check answers" has been pressed, or the activity is otherwise recreated, the graded results disappear. The 25 per-question summaries lose their text and red or green colouring, and the overall score line is lost as well. The ticked boxes come back, but the feedback the user just received does not. The score held in the activity is also back to zero. The results of the latest check should survive recreation exactly as they were shown. Restoring them should not grade the boxes again or trigger another interstitial ad.

After a check, checkAllAnswers writes its output into plain TextViews. There is one per question, from question1_summary to question25_summary, plus bangla02quiz_summary for the score. Through displayQuestionSummary it sets each summary's text and its correctAnswer or wrongAnswer colour. The only state the activity keeps between checks is the finalScore field and the two ad fields. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, a new instance starts with finalScore at 0. It inflates the layout again, and the text and colour that were written into the TextViews at run time are gone.

The checkboxes behave differently. A CheckBox with an id saves its checked state in the view hierarchy state, so after recreation every tick comes back. The summary TextViews probably do not save their text, unless the layout gives them freezesText. Even if it did, freezesText does not keep a colour set by setTextColor. So the user sees their answers still ticked with no verdict next to them. The only way back is to press the button again, which grades a second time and may also show another interstitial.

Here is an example with the present lines. Suppose a user gets 22 questions exactly right and presses the button. createQuizSummary takes 22 and fails the test for 24. It passes the test for 22, so the score line is followed by the bangla02you_did_pretty_good line. Twenty-two summaries are green and three are red. After a rotation, the new instance has finalScore 0, and all 26 result views show whatever the layout gives them. The check has effectively vanished.

I want to save the result of the latest check, not regrade the boxes on restore. Regrading in onRestoreInstanceState looks tempting, because the checkbox states are already restored by then. But it would answer a different question. If the user checked, then changed some ticks, then rotated, regrading would show a verdict for boxes they never submitted. The result of a check should stay exactly what it was until the next press of the button. Regrading through checkAllAnswers would also run the isLoaded and show path, and a rotation must not produce an ad.

The result of a check is fully described by the 25 isAnswerCorrect flags and finalScore. Every summary string comes from a flag, the question number and a string resource, and every colour comes from the same flag. The quiz summary comes from finalScore alone. So I keep the flags in question order in a new boolean array field, lastResults. It stays null until the first check. onSaveInstanceState stores it, and finalScore with it, under two keys, but only when a check has happened. onRestoreInstanceState calls super first, so the checkboxes come back as the framework restores them. Then it reads the array, and if the array is there, it puts finalScore back and redraws the results.

Redrawing needs the same code that checkAllAnswers uses today. Today that code is 25 hand-written createQuestionSummary lines and 25 displayQuestionSummary lines, each naming its own bangla02qNans string and questionN_summary id. Copying all 50 lines into the restore path would give two copies that must be kept in step by hand. A mismatched id in one of them would put a summary and its colour under the wrong question. Instead, I put the 25 answer string ids and the 25 summary view ids into two parallel arrays, ANSWER_STRINGS and SUMMARY_VIEWS. A single method, showResults, loops over a flag array. For index i it builds the summary with question number i + 1 and that question's answer string, then shows it in that question's view with that flag's colour. After the loop it writes createQuizSummary(finalScore) into the quiz summary view. checkAllAnswers now gathers its 25 flags into lastResults after the last scoring block and calls showResults. The restore path calls the same method, so the two cannot drift apart.

Gathering the flags into an array and printing through a loop changes nothing the user sees on a check. The question numbers passed are 1 to 25 in the same order. The same flag, string and view meet for each question, provided the arrays list them in order, and that is the thing to read carefully. The overall score used to be written between question 20 and question 21. It is now written after question 25. The score has its own view and finalScore is already complete at that point, so the screen ends up the same. The ad logic at the top of checkAllAnswers is untouched. Grading still resets finalScore, reads the boxes and scores with the same exact-match tests.

I leave the scoring blocks alone. Turning them into loops as well would be a larger rewrite that the restore problem does not need. Each block has its own key option, and keeping them literal keeps the keys easy to read. The per-question flags stay as local variables, so the only new link between scoring and display is the one array expression.

The saved state is small: one boolean array of length 25 and one int. On restore the array always comes from this same activity, so its length matches the two id arrays. The loop is bounded by the length of the flag array it is given. An instance that has never been checked saves nothing. On restore, getBooleanArray returns null and nothing is drawn, so a fresh quiz rotated before its first check still shows empty results as it does now. A bundle saved before this change has no such keys and behaves the same way.

Process death takes the same path as rotation, because the saved instance state is kept for the recreated activity in both cases. Using android:configChanges to stop recreation would cover rotation only, not process death, and it would be a setting outside this class. onRestoreInstanceState runs after onCreate has inflated the layout and after onStart, so findViewById in displayQuestionSummary finds its views.

The two id arrays are static and built from R fields. That works whether those fields are compile-time constants or plain static ints. Once the arrays exist, the class comment's list of what a new question needs is wrong, because there are no longer per-question summary and display lines in checkAllAnswers. I update it to name the array entries instead. The comment on what state the class keeps also needs updating, since it now keeps lastResults as well and saves the latest result.

With the new lines, the same example runs as follows. The user scores 22 and presses the button. lastResults holds 22 true and 3 false flags and finalScore is 22. On rotation, both are written to the bundle. On restore, finalScore is set back to 22. showResults redraws the 22 green and 3 red summaries with their answer texts, and the score line with the pretty-good line under it. No interstitial is shown. A second example: a user checks with everything blank, getting score 0 and 25 red summaries, then ticks some answers and rotates without pressing the button. The new ticks come back and the results still show 0 and 25 red summaries. That is exactly what was on screen, and the new ticks are graded only when the button is pressed.

A test should check, then recreate the activity, then assert the following. Each of the 25 summary views has the same text and the same text colour as before recreation. The quiz summary view has the same text. A later check still starts from 0 and grades the current boxes. A second test should recreate before any check and confirm that the result views are left as the layout provides them.

@@ -27,19 +27,52 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Across checks the activity keeps state only in finalScore and the two ad fields. Questions, keys
- * and answer texts live in the layout and in string resources, under ids of the form bangla02qNoM
- * and bangla02qNans. Adding a question therefore needs matching views, strings, a scoring block, a
- * summary line and a display line in checkAllAnswers.
+ * Across checks the activity keeps state in finalScore, lastResults and the two ad fields; the
+ * result of the latest check is saved with the instance state so that it survives recreation.
+ * Questions, keys and answer texts live in the layout and in string resources, under ids of the
+ * form bangla02qNoM and bangla02qNans. Adding a question therefore needs matching views, strings,
+ * a scoring block, its flag in the result array built in checkAllAnswers and an entry in both
+ * ANSWER_STRINGS and SUMMARY_VIEWS.
  */
 public class McqActivityBangla02 extends AppCompatActivity {
 
     /**
      * Holds the number of fully correct questions from the latest check. checkAllAnswers sets it
      * to 0 first and adds at most one per question, so after a check it lies between 0 and 25. It
-     * is package-private, unlike the ad fields.
+     * is package-private, unlike the ad fields. It is saved together with lastResults and put back
+     * when the activity is recreated.
      */
     int finalScore = 0;
+    /**
+     * Bundle keys for the result of the latest check.
+     */
+    private static final String STATE_RESULTS = "bangla02results";
+    private static final String STATE_SCORE = "bangla02score";
+    /**
+     * Answer string of each question, in question order; index 0 is question 1.
+     */
+    private static final int[] ANSWER_STRINGS = {
+            R.string.bangla02q1ans, R.string.bangla02q2ans, R.string.bangla02q3ans, R.string.bangla02q4ans, R.string.bangla02q5ans,
+            R.string.bangla02q6ans, R.string.bangla02q7ans, R.string.bangla02q8ans, R.string.bangla02q9ans, R.string.bangla02q10ans,
+            R.string.bangla02q11ans, R.string.bangla02q12ans, R.string.bangla02q13ans, R.string.bangla02q14ans, R.string.bangla02q15ans,
+            R.string.bangla02q16ans, R.string.bangla02q17ans, R.string.bangla02q18ans, R.string.bangla02q19ans, R.string.bangla02q20ans,
+            R.string.bangla02q21ans, R.string.bangla02q22ans, R.string.bangla02q23ans, R.string.bangla02q24ans, R.string.bangla02q25ans
+    };
+    /**
+     * Summary TextView of each question, in the same order as ANSWER_STRINGS.
+     */
+    private static final int[] SUMMARY_VIEWS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary, R.id.question4_summary, R.id.question5_summary,
+            R.id.question6_summary, R.id.question7_summary, R.id.question8_summary, R.id.question9_summary, R.id.question10_summary,
+            R.id.question11_summary, R.id.question12_summary, R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary, R.id.question19_summary, R.id.question20_summary,
+            R.id.question21_summary, R.id.question22_summary, R.id.question23_summary, R.id.question24_summary, R.id.question25_summary
+    };
+    /**
+     * Per-question results of the latest check, in question order, or null before the first
+     * check. Together with finalScore it is everything needed to show that check again.
+     */
+    private boolean[] lastResults;
     /**
      * Loaded in onCreate and loaded again by its listener each time it is closed, so that a later
      * check can find a ready ad.
@@ -93,6 +126,34 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the result of the latest check, if there has been one, so that a recreated activity
+     * can show it again. The checkboxes save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null) {
+            outState.putBooleanArray(STATE_RESULTS, lastResults);
+            outState.putInt(STATE_SCORE, finalScore);
+        }
+    }
+
+    /**
+     * Shows the saved result again without grading the boxes a second time and without showing
+     * an ad, so the screen matches what it was before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_RESULTS);
+        if (savedResults != null) {
+            lastResults = savedResults;
+            finalScore = savedInstanceState.getInt(STATE_SCORE);
+            showResults(lastResults);
+        }
     }
 
     /*this is main method which checks users answer sheet with the main answer sheet*/
@@ -484,79 +545,33 @@
         /*******************************************
          * This is the position to write the question summaries of all 25 questions
          *******************************************/
-        String textBoxQ1 = createQuestionSummary(isAnswerCorrect1, 1, getResources().getString(R.string.bangla02q1ans));
-        // Summaries are built only after all scoring. Each call takes its question's own flag, its
-        // number and its answer text from the string resources. The number passed is the one the
-        // reader sees, so the flag, the number and the resource on a line must all refer to the
-        // same question.
-        String textBoxQ2 = createQuestionSummary(isAnswerCorrect2, 2, getResources().getString(R.string.bangla02q2ans));
-        String textBoxQ3 = createQuestionSummary(isAnswerCorrect3, 3, getResources().getString(R.string.bangla02q3ans));
-        String textBoxQ4 = createQuestionSummary(isAnswerCorrect4, 4, getResources().getString(R.string.bangla02q4ans));
-        String textBoxQ5 = createQuestionSummary(isAnswerCorrect5, 5, getResources().getString(R.string.bangla02q5ans));
-        String textBoxQ6 = createQuestionSummary(isAnswerCorrect6, 6, getResources().getString(R.string.bangla02q6ans));
-        String textBoxQ7 = createQuestionSummary(isAnswerCorrect7, 7, getResources().getString(R.string.bangla02q7ans));
-        String textBoxQ8 = createQuestionSummary(isAnswerCorrect8, 8, getResources().getString(R.string.bangla02q8ans));
-        String textBoxQ9 = createQuestionSummary(isAnswerCorrect9, 9, getResources().getString(R.string.bangla02q9ans));
-        String textBoxQ10 = createQuestionSummary(isAnswerCorrect10, 10, getResources().getString(R.string.bangla02q10ans));
-        String textBoxQ11 = createQuestionSummary(isAnswerCorrect11, 11, getResources().getString(R.string.bangla02q11ans));
-        String textBoxQ12 = createQuestionSummary(isAnswerCorrect12, 12, getResources().getString(R.string.bangla02q12ans));
-        String textBoxQ13 = createQuestionSummary(isAnswerCorrect13, 13, getResources().getString(R.string.bangla02q13ans));
-        String textBoxQ14 = createQuestionSummary(isAnswerCorrect14, 14, getResources().getString(R.string.bangla02q14ans));
-        String textBoxQ15 = createQuestionSummary(isAnswerCorrect15, 15, getResources().getString(R.string.bangla02q15ans));
-        String textBoxQ16 = createQuestionSummary(isAnswerCorrect16, 16, getResources().getString(R.string.bangla02q16ans));
-        String textBoxQ17 = createQuestionSummary(isAnswerCorrect17, 17, getResources().getString(R.string.bangla02q17ans));
-        String textBoxQ18 = createQuestionSummary(isAnswerCorrect18, 18, getResources().getString(R.string.bangla02q18ans));
-        String textBoxQ19 = createQuestionSummary(isAnswerCorrect19, 19, getResources().getString(R.string.bangla02q19ans));
-        String textBoxQ20 = createQuestionSummary(isAnswerCorrect20, 20, getResources().getString(R.string.bangla02q20ans));
-        String textBoxQ21 = createQuestionSummary(isAnswerCorrect21, 21, getResources().getString(R.string.bangla02q21ans));
-        String textBoxQ22 = createQuestionSummary(isAnswerCorrect22, 22, getResources().getString(R.string.bangla02q22ans));
-        String textBoxQ23 = createQuestionSummary(isAnswerCorrect23, 23, getResources().getString(R.string.bangla02q23ans));
-        String textBoxQ24 = createQuestionSummary(isAnswerCorrect24, 24, getResources().getString(R.string.bangla02q24ans));
-        String textBoxQ25 = createQuestionSummary(isAnswerCorrect25, 25, getResources().getString(R.string.bangla02q25ans));
-
-
-        /*******************************************
-         * This is the position to write the quiz summary
-         ****************************************/
-
-        String allquestionsummary = createQuizSummary(finalScore);
-
-        /*******************************************
-         * This is the position to write the displayQuestionSummary of all 25 questions
-         *******************************************/
-        displayQuestionSummary(textBoxQ1, isAnswerCorrect1, R.id.question1_summary);
-        // Each call pairs a summary and its flag with that question's TextView id. A mismatched id
-        // would show the summary and its colour under the wrong question.
-        displayQuestionSummary(textBoxQ2, isAnswerCorrect2, R.id.question2_summary);
-        displayQuestionSummary(textBoxQ3, isAnswerCorrect3, R.id.question3_summary);
-        displayQuestionSummary(textBoxQ4, isAnswerCorrect4, R.id.question4_summary);
-        displayQuestionSummary(textBoxQ5, isAnswerCorrect5, R.id.question5_summary);
-        displayQuestionSummary(textBoxQ6, isAnswerCorrect6, R.id.question6_summary);
-        displayQuestionSummary(textBoxQ7, isAnswerCorrect7, R.id.question7_summary);
-        displayQuestionSummary(textBoxQ8, isAnswerCorrect8, R.id.question8_summary);
-        displayQuestionSummary(textBoxQ9, isAnswerCorrect9, R.id.question9_summary);
-        displayQuestionSummary(textBoxQ10, isAnswerCorrect10, R.id.question10_summary);
-        displayQuestionSummary(textBoxQ11, isAnswerCorrect11, R.id.question11_summary);
-        displayQuestionSummary(textBoxQ12, isAnswerCorrect12, R.id.question12_summary);
-        displayQuestionSummary(textBoxQ13, isAnswerCorrect13, R.id.question13_summary);
-        displayQuestionSummary(textBoxQ14, isAnswerCorrect14, R.id.question14_summary);
-        displayQuestionSummary(textBoxQ15, isAnswerCorrect15, R.id.question15_summary);
-        displayQuestionSummary(textBoxQ16, isAnswerCorrect16, R.id.question16_summary);
-        displayQuestionSummary(textBoxQ17, isAnswerCorrect17, R.id.question17_summary);
-        displayQuestionSummary(textBoxQ18, isAnswerCorrect18, R.id.question18_summary);
-        displayQuestionSummary(textBoxQ19, isAnswerCorrect19, R.id.question19_summary);
-        displayQuestionSummary(textBoxQ20, isAnswerCorrect20, R.id.question20_summary);
-        // The overall score goes into its own view, and finalScore is already complete here.
-        // Calling it between question 20 and question 21 therefore leaves the same screen as
-        // calling it after question 25.
-        displayQuizSummary(allquestionsummary);
-        displayQuestionSummary(textBoxQ21, isAnswerCorrect21, R.id.question21_summary);
-        displayQuestionSummary(textBoxQ22, isAnswerCorrect22, R.id.question22_summary);
-        displayQuestionSummary(textBoxQ23, isAnswerCorrect23, R.id.question23_summary);
-        displayQuestionSummary(textBoxQ24, isAnswerCorrect24, R.id.question24_summary);
-        displayQuestionSummary(textBoxQ25, isAnswerCorrect25, R.id.question25_summary);
+        // Summaries are built only after all scoring. The flags are kept in question order, so
+        // index 0 is question 1, and the same result can be shown again after the activity is
+        // recreated without grading the boxes a second time.
+        lastResults = new boolean[]{
+                isAnswerCorrect1, isAnswerCorrect2, isAnswerCorrect3, isAnswerCorrect4, isAnswerCorrect5,
+                isAnswerCorrect6, isAnswerCorrect7, isAnswerCorrect8, isAnswerCorrect9, isAnswerCorrect10,
+                isAnswerCorrect11, isAnswerCorrect12, isAnswerCorrect13, isAnswerCorrect14, isAnswerCorrect15,
+                isAnswerCorrect16, isAnswerCorrect17, isAnswerCorrect18, isAnswerCorrect19, isAnswerCorrect20,
+                isAnswerCorrect21, isAnswerCorrect22, isAnswerCorrect23, isAnswerCorrect24, isAnswerCorrect25
+        };
+        showResults(lastResults);
 
     }   // public void checkAllAnswers
+
+
+    /**
+     * Writes one summary per question and then the overall score. Used both after a check and
+     * when a saved result is restored. Index i pairs the flag with question number i + 1, that
+     * question's answer string and its summary view, so the three must stay in the same order.
+     */
+    private void showResults(boolean[] results) {
+        for (int i = 0; i < results.length; i++) {
+            String summary = createQuestionSummary(results[i], i + 1, getResources().getString(ANSWER_STRINGS[i]));
+            displayQuestionSummary(summary, results[i], SUMMARY_VIEWS[i]);
+        }
+        displayQuizSummary(createQuizSummary(finalScore));
+    }
 
 
     /**
